The pay channel list only reports the chosen channel when someone asks for it afterwards. A screen that wants to react the moment the user taps a channel, for example to refresh an amount or a hint, has no way to find out. It should be able to hear about each selection as it happens.

Today a tap on a row runs `selectChannel`. It walks the children, checks the tapped row, unchecks the others and stores the tapped row's name in `selectedChannelName`. Nothing leaves the layout at that point. The only way out is `getCurrentPayChannelName`, which a fragment has to poll, typically when the user confirms payment. The fragment that fills the list probably builds its own rows and has no other hook into selection. So any UI that depends on the channel can only update late.

One option is to let callers attach their own click listeners to the rows. But the rows are created inside `setPayChannelInfo`, and their click listener is what keeps the group single-choice, so replacing it would break that. A plain callback interface owned by the layout keeps the selection logic in one place. The callback receives the tapped row's `RechargePayChannelInfo`, read from the view tag that `selectChannel` already reads. That gives callers the name, and also the `type` and icon, which they probably care about more than a localized string.

The callback fires after the loop, so by then every checkbox reflects the new state and `getCurrentPayChannelName` already returns the new name. It fires on every tap, including a tap on the row that is already checked. That keeps the rule simple, and callers can compare against the previous value if they care. If no listener is set, or the tapped view somehow isn't one of the children (so `selectedInfo` stays null), nothing is called, and behaviour is exactly as before. The default WeChat name before any tap is untouched, and no callback fires at setup time. `setPayChannelInfo` and the existing getter keep their signatures, so the current caller compiles as it does today.

Take two rows, "A" checked and "B" unchecked. Today a tap on B checks B, unchecks A, sets the name to "B", and tells no one. With the change, the same tap does all of that and then calls the listener once with B's info object. A second tap on B leaves the checkboxes as they are and calls the listener again with B. A test should pin down that the listener sees the updated checkbox state and name, and that it is called once per tap.

@@ -30,6 +30,8 @@
    */
   private String selectedChannelName =
       StringUtils.getString(R.string.pay_manage_wechat_pay);
+
+  private OnPayChannelSelectedListener onPayChannelSelectedListener;
 
   public RechargePayChannelListLayout(Context context) {
     super(context);
@@ -85,19 +87,37 @@
     // Rows are compared by identity with the tapped view. Every child is cast, so this layout must
     // contain only these rows. The `checked` field of the info objects is not updated; only the
     // checkboxes change.
+    RechargePayChannelInfo selectedInfo = null;
     for (int i = 0; i < getChildCount(); i++) {
       PayManageModeItemLayout child = (PayManageModeItemLayout) getChildAt(i);
       if (child == v) {
-        selectedChannelName = ((RechargePayChannelInfo) child.getTag()).getName();
+        selectedInfo = (RechargePayChannelInfo) child.getTag();
+        selectedChannelName = selectedInfo.getName();
         child.getCheckBox().setChecked(true);
       } else {
         child.getCheckBox().setChecked(false);
       }
     }
+    // The listener is told after every checkbox has been updated, on each tap, including a tap on
+    // the row that is already checked.
+    if (selectedInfo != null && onPayChannelSelectedListener != null) {
+      onPayChannelSelectedListener.onPayChannelSelected(selectedInfo);
+    }
   }
 
   public String getCurrentPayChannelName() {
     return selectedChannelName;
+  }
+
+  public void setOnPayChannelSelectedListener(OnPayChannelSelectedListener listener) {
+    this.onPayChannelSelectedListener = listener;
+  }
+
+  /**
+   * Called when a channel row is tapped, with the info object of that row.
+   */
+  public interface OnPayChannelSelectedListener {
+    void onPayChannelSelected(RechargePayChannelInfo info);
   }
 
   /**
